The investment record list goes wrong when requests overlap or fail. Pulling to refresh while a further page is loading can leave the rows of both replies out of order, stopping twice at the bottom can fetch the same rows twice, and a failed refresh makes the next scroll load start over from the top. Scrolling away from the bottom still triggers a load, and a finished list keeps asking for more. Rows should stay complete and in order, loads should happen only at the bottom, and the user should be told once when no records remain.

The root of the trouble is that `page` does two jobs. It is the offset that goes into the URL, and it is also the signal that tells `onResponse` whether to clear `itemlist` before adding rows. The callback reads the field when the reply arrives, not when the request leaves. As long as one request runs at a time and always succeeds, the two moments agree. Nothing in `getData` ensures that, and once they disagree the list is wrong.

Take plan id "5" with 10 rows held, so `page` is 10. The user stops at the bottom and 5-10-10 goes out. Before it is answered, a pull sets `page` to 0 and sends 5-0-10. If the older reply lands first, `page==0` holds, so the list is cleared and filled with rows 11 to 20, and `page` becomes 10. Then the refresh reply arrives, finds `page` at 10 and appends. The list now shows rows 11 to 20 followed by rows 1 to 10. The first of the two replies also stops the spinner while the refresh is still open.

A second overlap needs no pull at all. `onScrollStateChanged` clears `isLastRow` after asking for data, but `onScroll` raises it again on the next small movement at the bottom. A second stop then sends 5-10-10 again while the first is still open. Both replies are appended, so rows 11 to 20 appear twice, `page` becomes 30, and the next load skips rows that were never fetched.

Failure has its own variant. `onRefresh` sets `page` to 0 before anything is known about the outcome, and `onError` does not put it back. With 30 rows on screen and a failed pull, the next stop at the bottom asks for 5-0-10, and its reply shrinks the list from 30 rows to 10 under the user's finger. An attempt that failed should not change what the next one asks for.

The cure for all three is to give each request its own facts. `getData` takes the offset as a parameter, and the callback decides between replacing and extending from that captured `offset`. The field `page` then has one meaning, the number of rows held, and only a successful reply moves it. After the failed pull above it is still 30, so the next load asks for 5-30-10 and the 30 rows stay.

Captured offsets alone do not settle the order of replies, so each request also takes a number from `requestNo`, and a callback whose number is no longer the newest returns early. In the first example the reply to 5-10-10 is dropped whenever it arrives, and the refresh reply leaves rows 1 to 10 with `page` at 10. The spinner and the error toast follow the same rule, so a failure of the superseded request neither stops the refresh spinner nor shows a message. I keep the `Log.e` call ahead of that check, because a failed request is still worth a log entry.

I considered cancelling the older call instead. That depends on how the request wrapper reports a cancelled call, which would have to be checked, and it probably ends in `onError` with the network toast, which would be misleading. A plain counter rests only on what this class does. It has a price: if the refresh reply comes first and the older page second, today's code happens to end up with a correct 20 rows, whereas mine drops the second reply and fetches those rows again at the next stop. One repeated request is a fair trade for a list that is right in either order.

For scroll loads I do not want the newest request to win; I want no second request at all. So `loadNextPage` returns while `loading` is true, and two stops at the bottom produce a single 5-10-10. A pull goes through `loadFirstPage`, which ignores that flag, because a user who asks for fresh data should not be held up by a page already on its way. `loading` is set before the request is executed, so it would be correct even if a callback ran immediately, and it is cleared only by the newest request, in both callbacks.

The position flag is a separate defect in the same path. `onScroll` only ever sets it. With first 5, 5 visible and 10 in total it becomes true; if the user then moves up to first 2, with 5 visible of 10, it stays true, and coming to rest there loads a page nobody asked for. Assigning the comparison directly makes the second call store false. The check for a total above 0 stays, so an empty list still does not count as the bottom.

With that assignment, `isLastRow` describes where the list is, so clearing it after a load would make it lie. The clearing existed to limit one stop to one request; an idle event arrives per stop, and the `loading` check covers the overlap. Leaving the flag alone also helps after a failure: if the user is still at the bottom, the next stop can try the same offset again without first scrolling away.

The end of the list needs a rule as well. Today, with 23 rows held, every stop at the bottom asks for 5-23-10, gets nothing and will ask again. I treat a reply that adds no rows as the end. Stopping on a reply shorter than `size` would save one request, but it assumes the server always fills a page when it can, which I cannot confirm from here. An empty reply is unambiguous. I detect it by comparing the length of `itemlist` before and after `addAll`.

Once `noMore` is set, scroll loads stop and a short toast says so, in the same language and style as the existing network message. It appears only for an offset above 0, so a plan without any records does not greet the user with it. Since scroll loads then cease, it shows once per run to the end. Every accepted reply recomputes the flag, so a refresh that brings rows opens the list again, while a failed refresh leaves it alone, which is right because the held rows have not changed.

A row at the foot of the list would be a more visible place for loading and end states. I decided against it because it alters the item count of the `ListView`, which the bottom check in `onScroll` relies on, and it is not needed to make the data correct. The first request is unchanged: the screen is opened with a "planId" extra, and for "5" the URL still ends in 5-0-10, so those who start it notice nothing.

A test should hold replies back and release them in a chosen order. It should pin down that a pull during a page load ends with only the refreshed rows whichever reply comes first, that two stops during one load send one request, that a failed refresh with 30 rows is followed by 5-30-10, and that moving from first 5 to first 2 before resting sends nothing. One more case should deliver an empty page, expect a single message and no further scroll requests, and then check that a refresh with rows lets scrolling load again.

@@ -2,9 +2,11 @@
  * Shows a paged list of investment records for the plan whose id comes in the launch intent.
  * onCreate wires the list, the pull-to-refresh control and the adapter, then makes the first
  * request. Each reply is appended to itemlist, which the adapter shares, so notifyDataSetChanged
- * shows it. The page field works as a running offset: pull-to-refresh resets it to 0, which also
- * makes the next reply replace the list. The scroll callbacks load the next page once the user
- * stops at the bottom.
+ * shows it. The page field works as a running offset that only a successful reply moves. Every
+ * request carries its own offset: a reply for offset 0 replaces the list, any other extends it.
+ * Only the newest request counts, so a pull-to-refresh overrides a page that is still on its way.
+ * The scroll callbacks load the next page once the user stops at the bottom, until a reply brings
+ * no further rows.
  */
 package com.talderex.congmingtou.activity.Invest;
 
@@ -50,11 +52,28 @@
     private int visibleItemCount;
     private int visibleLastIndex = 0;
     InvestRecordAdapter iradapter;
+    /**
+     * Tells whether the last row is in view right now. onScroll keeps it up to date.
+     */
     boolean isLastRow = false;
     /**
-     * Holds the offset sent in the URL rather than a page number. After each reply it becomes the
-     * number of items held. For example, a first reply of 10 items sets it to 10, and the next
-     * request asks for planId-10-10.
+     * Number of the newest request. Replies and failures of requests with a lower number are
+     * ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment a request goes out until the newest one is answered or fails.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply brought no rows, so there is nothing left to load by scrolling. Every
+     * accepted reply sets it anew, which lets a refresh open the list again.
+     */
+    private boolean noMore = false;
+    /**
+     * Holds the offset of the next page rather than a page number. Each accepted reply sets it to
+     * the number of items held, and nothing else changes it. For example, a first reply of 10
+     * items sets it to 10, and the next scroll load asks for planId-10-10.
      */
     int page = 0;
     /**
@@ -90,16 +109,15 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 size = 10;
-                getData();
+                loadFirstPage();
             }
         });
         // Must be read before the first getData call, because the URL is built from it.
         planId=getIntent().getStringExtra("planId");
         iradapter=new InvestRecordAdapter(this,itemlist);
         lv.setAdapter(iradapter);
-        getData();
+        loadFirstPage();
     }
 
     @Override
@@ -112,16 +130,48 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Asks for the list from the top. This goes out even while another request is open, and that
+     * older request is then ignored.
+     */
+    private void loadFirstPage() {
+        getData(0);
+    }
+
+    /**
+     * Asks for the rows that follow those already held. Does nothing while a request is open,
+     * because the same offset would be fetched twice, or when the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || noMore) {
+            return;
+        }
+        getData(page);
+    }
+
+    /**
+     * Sends one request. The callbacks use the offset given here and not the page field, which may
+     * have moved by the time the reply arrives.
+     */
+    private void getData(final int offset) {
+        final int number = ++requestNo;
+        loading = true;
 
         // The URL is the plan id, offset and size joined by '-', appended to the record endpoint.
         OkHttpUtils .get()
-                .url(CMTConstant.investRecord+planId+"-"+page+"-"+size)
+                .url(CMTConstant.investRecord+planId+"-"+offset+"-"+size)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("call",String.valueOf(e.getMessage()));
+                        // A newer request has taken over, and the spinner now belongs to it.
+                        if (number != requestNo) {
+                            return;
+                        }
+                        // The page field is left alone, so the next scroll load asks for the rows
+                        // that follow those still on screen.
+                        loading = false;
                         // Stops the refresh spinner on failure too, so a failed pull does not
                         // leave it spinning.
                         refreshLayout.setRefreshing(false);
@@ -130,13 +180,25 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of an outdated request must not mix with those of the newer one.
+                        if (number != requestNo) {
+                            return;
+                        }
+                        loading = false;
                         irb=gs.fromJson(response,InvestRecordBean.class);
                         // Offset 0 means a fresh load, so old rows are dropped before the reply is
                         // added.
-                        if (page==0) {
+                        if (offset==0) {
                             itemlist.clear();
                         }
+                        int held = itemlist.size();
                         itemlist.addAll(irb.getInvestList());
+                        // A reply that adds no rows marks the end of the list. The user is told only
+                        // after scrolling there, not when the plan has no records at all.
+                        noMore = itemlist.size() == held;
+                        if (noMore && offset > 0) {
+                            showToast("没有更多记录了");
+                        }
                         // Moves the offset past everything now held, so the next scroll-triggered
                         // load continues from there.
                         page=itemlist.size();
@@ -150,10 +212,10 @@
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         // Loads the next page only once scrolling has come to rest with the last row visible. The
-        // flag is then cleared so a single stop triggers a single request.
+        // flag is not cleared here, because it describes the position; loadNextPage itself keeps
+        // repeated stops from sending overlapping requests.
         if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            getData();
-            isLastRow = false;
+            loadNextPage();
         }
     }
 
@@ -161,11 +223,9 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True when the visible range reaches the end. For example, first 5 plus 5 visible equals
         // 10 in total. The total-greater-than-0 check keeps an empty list from counting as the
-        // bottom. This method only ever sets the flag; the flag is cleared in
-        // onScrollStateChanged.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            isLastRow = true;
-        }
+        // bottom. The flag turns false again as soon as the user moves away from the bottom, so
+        // coming to rest further up loads nothing.
+        isLastRow = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
     }
 
 }
